The address dialog test claims that tapping an address outside the delivery area relays nothing, but it would pass even if that tap did send the address to the cart. Make the check fail whenever such a tap broadcasts anything, with or without an address, and confirm that the dialog is still open afterwards. The test should also stop listening once it has seen the deliverable address relayed.

The test taps the Work row, which is out of the delivery area, and on the very next statement asserts that `relayed` is null. The variable is only set inside a `BroadcastReceiver` registered with `LocalBroadcastManager`. An ordinary `sendBroadcast` on that class does not call receivers directly; it posts a message to the main looper. With Robolectric's paused looper, the test itself runs on the main thread, so that message cannot be handled between the tap and the assertion. If the dialog uses the ordinary send, which it probably does, the assertion holds whatever the tap did.

Suppose a regression makes the Work tap broadcast an `address` extra of "x". Under the present lines `relayed` is still null at the assertion, so it passes. The test then taps Home and waits for `relayed != null`, and the late "x" can satisfy that wait too. With the looper drained before the check, the recorded list is `["x"]`, it differs from the empty list, and the test fails at the right place. The correct case still passes, because draining leaves the list empty.

There is a second gap in the same variable. A `cart_address` broadcast that carries no `address` extra stores null, which looks exactly like no broadcast at all. Recording every delivery in a list separates the two: such a broadcast gives `[null]`, not `[]`. For the Home tap I keep the existing demand that a non-null address arrives, so the wait looks for any non-null entry. I do not assert the text of the relayed address, since its format is the dialog's business and still has to be checked there; the current address id of 1 is asserted straight afterwards anyway.

A `waitFor` whose condition is that nothing has arrived would be the wrong tool here, because it can succeed on its first look. Draining the looper explicitly through `shadowOf(context.mainLooper).idle()` says what is needed and takes no arbitrary delay. It runs the work that is already due, which includes a local broadcast posted by the click. A broadcast sent later from a background reply would still escape this check, but a tap on a row most likely decides at once. I also check that the destination is still `address_dialog`, since the following tap on Home only means something while the dialog is open.

The receiver is currently an anonymous argument, so nothing can unregister it, and `LocalBroadcastManager` is a process-wide singleton that can outlive the test. Holding the receiver in a value lets the test unregister it once the Home address has arrived. If an earlier assertion fails, it does stay registered, but it only writes to this test's own list, so I accept that over wrapping the whole body in a `try`. The order of the taps and the final checks on the current address and the profile destination stay as they are.

@@ -650,12 +650,14 @@
     @Test
     fun addressDialogList_putsDeliverableFirst_andRelaysTheChosenOne() {
         val activity = opened(R.id.profile)
-        var relayed: String? = null
-        // The receiver captures the "address" extra of any "cart_address" broadcast, which is what
-        // the dialog sends when an address is chosen.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, intent: Intent) { relayed = intent.getStringExtra("address") }
-        }, IntentFilter("cart_address"))
+        val relayed = mutableListOf<String?>()
+        // The receiver records the "address" extra of every "cart_address" broadcast, which is what
+        // the dialog sends when an address is chosen. A broadcast without the extra is recorded as
+        // null, so it is not mistaken for silence.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, intent: Intent) { relayed.add(intent.getStringExtra("address")) }
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("cart_address"))
         MainActivity.navController.navigate(R.id.address_dialog, bundleOf("res_id" to "1", "cancellable" to true))
         // Some rows are plain TextViews and others hold a tvTitle, so titles reads both kinds.
         fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
@@ -673,11 +675,17 @@
         waitFor("address list again") { list.adapter!!.itemCount > 0 && titles(list)[0] == "House" }
         assertEquals(listOf("House", "Out of delivery area", "Work"), titles(list))
         row(list, 2).performClick()
-        // Tapping Work relays nothing. Tapping Home relays it, makes address 1 current and returns
-        // to profile.
-        assertNull(relayed)
+        // Tapping Work relays nothing. A local broadcast is delivered by a message on the main
+        // looper, so the looper is drained first; otherwise nothing would have arrived yet,
+        // whatever the tap had sent. The dialog stays open for the next tap.
+        shadowOf(context.mainLooper).idle()
+        assertEquals(emptyList<String?>(), relayed)
+        assertEquals(R.id.address_dialog, destination())
+        // Tapping Home relays it, makes address 1 current and returns to profile.
         row(list, 0).performClick()
-        waitFor("address relayed") { relayed != null }
+        waitFor("address relayed") { relayed.any { it != null } }
+        // The broadcast manager is shared by the whole process, so the receiver is taken off again.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         assertEquals(1, prefs.getCurrentAddress()!!.id)
         waitForDestination(R.id.profile)
     }
